The dental prices screen installs a process-wide crash handler when it opens and never removes it. After the user leaves, that handler keeps the finished screen in memory, and crashes anywhere else in the app are still reported with this screen's stored name and code. Also, if a crash arrives with no stack frames, the report is not sent at all. The handler should be in force only while the screen exists, and whatever was installed before should come back when it closes. Every crash should reach Crashlytics, with or without stack frames.

Today onCreate reads the stored name and code from the "PREFS" preferences and then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. The handler sets the custom key "ayman_string_key1", logs the message, calls recordException, and finally passes the crash to MainActivity.defaultHandlerAtStart. Nothing ever puts the earlier handler back. The anonymous class is an inner class of the activity, because it writes AymanError and reads yourNamea and yourCodesa. So once it is the process default, the thread class holds the handler, the handler holds the activity, and the activity outlives its own onDestroy.

The comment above the call says the handler is "set for the whole process" and that screens "replace it and never chain". That matches the code, and it is exactly the problem. The last screen to run onCreate owns crash reporting for good. If the user opens the prices screen, goes back and crashes on another screen, the report carries this screen's name and code fields and comes from a handler belonging to a destroyed activity.

The second weakness is inside the try block. The report text is built with e.getStackTrace()[0].getLineNumber(). For a throwable with an empty stack trace, indexing element 0 throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it silently. Since that line comes before setCustomKey, log and recordException, none of the three runs. The crash still reaches the start-up default handler, but Crashlytics never hears of it. If setCustomKey or log throws for any other reason, recordException is skipped in the same way.

For the lifetime problem I want the screen to remember what it replaced. In onCreate I read Thread.getDefaultUncaughtExceptionHandler() into a previousHandler field before installing anything. I keep the installed handler in a screenHandler field. In onDestroy I restore previousHandler, but only when the current default is still screenHandler. A later screen may have installed its own handler since then; putting back ours would clobber it and bring back the same stale-owner problem. After that I drop the reference so the activity is no longer reachable through it.

I considered other ways. One is a static nested handler class that copies the two strings, which would also avoid pinning the activity. But it would still outlive the screen and mislabel later crashes, and it would force AymanError out of the instance. Another is to install the handler once in the application and never per screen. That changes every screen's behaviour, not just this one. Restoring on destroy keeps the per-screen pattern the code already uses and fixes it where it lives.

Where a crash finally goes stays the same: the handler still delegates to MainActivity.defaultHandlerAtStart, as the comment promises. I only reword the trailing comment so "previous" is not confused with the new previousHandler field, which is used only for restoring.

For the empty stack trace I move the text building into a small private method, buildErrorReport. It takes the first frame's line number when one exists and -1 otherwise. -1 is the value StackTraceElement itself uses for an unknown line, so it reads naturally in the report. When a frame exists, the string is character for character what it is now. The format under the Crashlytics key does not change for any crash that is reported today.

I also split the handler body. The custom key and log sit in their own inner try. recordException runs after it inside the outer try, so a failure while attaching extra context no longer cancels the report itself.

Two examples. Take a NullPointerException whose top frame is at line 42, with stored name "sara" and code "77". Under the present lines the key value ends in "\n here:is myex:\n42\n//sara  77----", and the exception is logged and recorded. Under the new lines the key, log and record are identical. Now take a throwable created with an empty stack trace. The present lines throw ArrayIndexOutOfBoundsException at index 0, the catch ignores it, and no key, log or record is made. The new lines produce "...\n here:is myex:\n-1\n//sara  77----", set the key, log it and record the exception, then hand it to the start-up handler.

On edge cases: during a configuration change the old instance is destroyed before the new one's onCreate. The old instance restores its predecessor, and the new instance remembers and installs again, so reporting is unbroken. If this screen is destroyed while a screen above it owns the handler, the identity check leaves that owner alone. There is one gap. If the screen above later restored its own saved handler, it would put ours back. Other screens probably never restore, though, so today that does not occur. The name and code are still read once in onCreate, as before.

A test should open the screen, check that the default handler changed, finish the activity, and check that the earlier handler is back. A second case should install a different handler after the screen opens, finish the screen, and assert that handler survives. For buildErrorReport, a throwable given an empty stack trace through setStackTrace must yield a string containing "\n-1\n". A throwable with frames must keep its top line number. I also update the class comment so it says the crash reporting lasts only while the screen is open.

@@ -12,13 +12,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Static screen: it only sets its layout, sets up crash reporting and fixes the font scale.
+ * Static screen: it only sets its layout, sets up crash reporting while it is open and fixes the
+ * font scale.
  */
 public class AsnanPrices extends AppCompatActivity {
 
     private ImageView mokademaOne;
     private String yourNamea = "", yourCodesa = "";
     private String AymanError;
+    // handler that was the process default before this screen installed its own
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // the handler this screen installs, kept so that onDestroy can take it out again
+    private Thread.UncaughtExceptionHandler screenHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,11 @@
         } catch (Exception e) {
         }
 
-        // This handler is set for the whole process. It hands every crash, after reporting, to the
-        // default handler from before any screen set its own, so screens replace it and never chain.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // This handler is set for the whole process while this screen exists. It hands every crash,
+        // after reporting, to the default handler from before any screen set its own, so screens
+        // replace it and never chain. The handler in place before this screen is put back in onDestroy.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        screenHandler = new Thread.UncaughtExceptionHandler() {
             // saves default exception handler as defaultHandler
             Thread.UncaughtExceptionHandler defaultHandler = MainActivity.defaultHandlerAtStart;
 
@@ -47,22 +54,26 @@
                     // initialize firebase crashlytics
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-                    // attach the stored user name and code to the report
-                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + e.getStackTrace()[0].getLineNumber() + "\n//" + yourNamea + "  " + yourCodesa + "----";
-                    FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1", AymanError);
+                    try {
+                        // attach the stored user name and code to the report
+                        AymanError = buildErrorReport(e);
+                        crashlytics.setCustomKey("ayman_string_key1", AymanError);
 
-                    // logs the exception
-                    crashlytics.log("" + e.getMessage());
-                    // sends report
+                        // logs the exception
+                        crashlytics.log("" + e.getMessage());
+                    } catch (Exception exception) {
+                    }
+                    // sends report, even if the custom key or the log line failed
                     crashlytics.recordException(e);
 
 
                 } catch (Exception exception) {
                 }
-                // hands the exception on to the previous default handler
+                // hands the exception on to the default handler from app start
                 defaultHandler.uncaughtException(thread, e);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(screenHandler);
 
 
 
@@ -77,6 +88,27 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // put the earlier handler back, but only if no later screen has replaced ours meanwhile
+        if (screenHandler != null && Thread.getDefaultUncaughtExceptionHandler() == screenHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        screenHandler = null;
+        previousHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the text stored under the crash report's custom key. A throwable without stack frames
+     * still gets a report; its line number is then given as -1.
+     */
+    private String buildErrorReport(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int lineNumber = frames.length > 0 ? frames[0].getLineNumber() : -1;
+        return e + " " + e.getMessage() + "\n here:is myex:\n" + lineNumber + "\n//" + yourNamea + "  " + yourCodesa + "----";
+    }
 
     /**
      * Forces the font scale to 1.0. The override must be applied before any resource access, which
